The rule for taking over a context, ignoring null and keeping only the application context, is written out twice in AdStatistics. initTracking gets at it only by calling init and passing the current channel back in so that it isn't cleared. report also mixes filling the parameter map with logging and sending. Please simplify this so that the context rule and the parameter set are each stated once, and filling in a missing context no longer involves the channel. It is a pure clean-up: all public methods, event names, parameters and null handling must stay exactly as they are.

AdStatistics keeps its context in a static field, and the comment on that field promises that it is always an application context. That promise matters, because a static reference to an activity would keep the activity alive. Today the promise depends on two separate assignments, one in init and one in setMemberId. Each has its own null check and its own call to getApplicationContext. They agree now, but nothing makes them agree after the next change.

The third path is more awkward. initTracking only wants a context, yet it calls init, which also sets the channel. To avoid clearing the channel it passes the current one back in, and it needs a comment to explain why. A method that has to hand a field back to itself is using the wrong building block. The missing piece is something that sets the context and nothing else.

I therefore want one private method, adoptContext, that holds the shared rule: a null argument changes nothing, and any other argument is reduced to its application context. init calls it unconditionally, since init is allowed to replace an earlier context. initTracking and setMemberId call it only when appContext is null, since they merely fill a gap. The difference between replacing and filling stays at the call sites, where a reader looks for it.

I considered putting the appContext == null test into a second helper for the two filling callers. That would save one short condition, but initTracking would then call HaitaoApplication.getContext() every time, even with a context already stored. The call is probably cheap, but today it happens only when needed, and a clean-up should not alter that. A boolean argument for replace or fill would be worse still, because the call sites would no longer explain themselves.

Two sequences show that init and setMemberId keep their meaning. Suppose init(a, "beta") runs first and init(null, "store") follows. Under the present lines the null check skips the assignment, so the application context of a stays and the channel becomes "store". Under the new lines adoptContext(null) does nothing and the channel still becomes "store". If setMemberId(b, "42") comes next, the stored context is not null, so b is ignored and memberId becomes "42", both now and afterwards.

For initTracking, take a stored channel of "beta" with no context, which is what init(null, "beta") leaves behind. At present initTracking calls init with the application's context and "beta", so the channel is overwritten with its own value. With the new lines only the context is set, and the channel is never touched. The final state is the same: a context, and "beta". If the application's context is itself null, both versions leave appContext null, and the next call can try again.

Dropping that self-assignment has a small side benefit. The comment on init says it is called again once a channel lookup has finished, and such a lookup may well run on another thread. Reading the channel and writing it back leaves a narrow window in which a fresh value could be overwritten by the old one. I don't claim that this happens, and the class does not become thread-safe through this work. It is simply one needless write fewer.

The other half of the work concerns report. It begins by filling a map with five entries, including notes about which of them can be null, and only then gets to logging and sending. I want the map built in a private buildParams, so that report reads as building, logging and sending. The notes on null values then sit beside the entries they describe. The method is static and private and reads memberId and channel when it is called, so every report still picks up whatever they hold at that moment.

As a concrete case, report("ad_show", null, "7", "startup") with no member set and the channel "beta" gives content_type the text "null", id "7", type "startup", member_id a real null and channel "beta". Today's lines produce exactly that map, and buildParams produces it too, with the same keys put in the same order. It would be tempting to drop null values or replace them with empty strings while moving this code, but that would change what the analytics side receives, so I leave it alone.

The signature of report has to stay as it is, package visibility included. MemberTracker extends this class, calls initTracking, and calls report with its own event names and a null type. That null type goes into the map as null today and must continue to do so. Both new methods are private, so they add nothing to what the subclass inherits. Callers elsewhere use only the public methods, whose names, arguments and results do not move.

A few comments need attention. The note on appContext names init and setMemberId as the sources of the context. Once initTracking no longer goes through init, that list would be incomplete, so it has to name all three. The explanation in initTracking about reusing the channel loses its subject, and a plain statement that the channel is left alone replaces it. The file comment can say where the two rules now live. I also use the imported HaitaoApplication instead of spelling out its package, as the import is already there.

Tests should pin the context rules first: init replaces an existing context but ignores null, setMemberId and initTracking never replace one, and initTracking leaves the channel untouched. Each check should confirm that the application context is what gets used, not the object passed in. A second group should capture the map handed to the analytics helper and compare all five keys, once with everything set and once with a null content type, type, member id and channel. Those tests should pass before the work as well as after it, which is the right measure for a change that aims to alter no behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects ad show and click reports and forwards each as an analytics event. The context,
  * channel, member id and debug flag are static state set by init, initTracking, setMemberId and
- * setDebug. Every report reads whatever values they hold at that moment. The many public entry
- * points all funnel into report through trackShow or trackClick, so they differ only by name.
+ * setDebug. Every report reads whatever values they hold at that moment. The context is assigned
+ * only in adoptContext, and the event parameters are put together only in buildParams. The many
+ * public entry points all funnel into report through trackShow or trackClick, so they differ only
+ * by name.
  */
 package com.seldalor.activity;
 
@@ -27,8 +29,8 @@
     public static final String EVENT_CLICK = "ad_click";
 
     /**
-     * Always an application context. It stays null until init or setMemberId supplies one, and
-     * reports are not sent while it is null.
+     * Always an application context. It stays null until init, initTracking or setMemberId supplies
+     * one, and reports are not sent while it is null.
      */
     private static Context appContext;
     private static String channel;
@@ -43,30 +45,38 @@
      * Called again with the channel once its lookup has finished; a null channel leaves it unset.
      */
     public static void init(Context context, String channelName) {
-        // A null context keeps the earlier one while the channel is still updated, so a later call
-        // can change only the channel.
-        if (context != null) {
-            appContext = context.getApplicationContext();
-        }
+        // Replaces any earlier context, except that a null one keeps it while the channel is still
+        // updated, so a later call can change only the channel.
+        adoptContext(context);
         channel = channelName;
     }
 
     /**
-     * Makes sure reports have a context even when the application has not called init yet.
+     * Makes sure reports have a context even when the application has not called init yet. The
+     * channel is left as it is.
      */
     public static void initTracking() {
         if (appContext == null) {
-            // Reuses the current channel so that filling in the context does not clear it.
-            init(com.seldalor.HaitaoApplication.getContext(), channel);
+            adoptContext(HaitaoApplication.getContext());
         }
     }
 
     public static void setMemberId(Context context, String memberID) {
         // Only fills a missing context; this method never replaces an existing one.
-        if (appContext == null && context != null) {
+        if (appContext == null) {
+            adoptContext(context);
+        }
+        memberId = memberID;
+    }
+
+    /**
+     * Stores the application context behind the given context; a null context changes nothing.
+     * Callers that must not replace an existing context check for one first.
+     */
+    private static void adoptContext(Context context) {
+        if (context != null) {
             appContext = context.getApplicationContext();
         }
-        memberId = memberID;
     }
 
     public static void trackShow(ContentType contentType, String id, String type) {
@@ -101,15 +111,12 @@
         trackClick(contentType, id, type);
     }
 
+    /**
+     * Builds the parameters of one event, logs it when debug is on and sends it once a context is
+     * known.
+     */
     static void report(String event, ContentType contentType, String id, String type) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // String.valueOf turns a null content type into the text "null"; the member id and channel
-        // may go into the map as null values.
-        params.put("content_type", String.valueOf(contentType));
-        params.put("id", id);
-        params.put("type", type);
-        params.put("member_id", memberId);
-        params.put("channel", channel);
+        HashMap<String, String> params = buildParams(contentType, id, type);
         if (debug) {
             DebugLog.d(TAG, event + " " + params);
         }
@@ -118,4 +125,21 @@
             AnalyticsHelper.onEventWithMap(appContext, event, params);
         }
     }
+
+    /**
+     * Puts together the parameters every event carries, with the member id and channel as they are
+     * at the time of the call.
+     */
+    private static HashMap<String, String> buildParams(ContentType contentType, String id,
+            String type) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // String.valueOf turns a null content type into the text "null"; the other values may go
+        // into the map as null.
+        params.put("content_type", String.valueOf(contentType));
+        params.put("id", id);
+        params.put("type", type);
+        params.put("member_id", memberId);
+        params.put("channel", channel);
+        return params;
+    }
 }
